Taking a photo from the home screen is fragile. If the system recreates the home screen while the camera app is open, which is common on low-memory devices, the pending photo's location is forgotten and the user gets "captured file not exists" even though the photo was taken. The empty file prepared before the camera opens also counts as a finished photo, so the editor can open on nothing. A cancelled or failed capture leaves that empty file behind. Captures should survive recreation, empty files should never reach the editor, and abandoned empty files should be removed.

The camera flow rests on one field. launchCamera asks Utils.createPhotoFile for a file, stores it in capturedFile, hands its URI to the camera as the "output" extra and starts request 191. When the result arrives, onActivityResult prefers capturedFile and only falls back to the returned intent's data URI when capturedFile is null or does not exist. scanCapturedFile then checks that capturedFile is set and exists, and passes the absolute path to launchEditor.

The first gap is that capturedFile lives only in memory. A camera app is a separate, often heavy activity, and the platform may destroy the home activity while it runs and rebuild it before delivering the result. A fresh Home starts with capturedFile null. Camera apps that write to the "output" URI usually return no data URI. So the fallback finds nothing, scanCapturedFile sees null, and the user gets error_captured_file_not_exists even though the photo sits on disk at the path that was chosen.

The second gap is that the placeholder exists from the moment the camera starts. The comment in launchCamera states that the file is created first. In the result branch, the test capturedFile == null || !capturedFile.exists() is therefore false whenever the camera wrote nothing into the file, so the intent's data URI is never consulted. scanCapturedFile applies the same exists() test and sends a zero-byte path to the editor. Take a camera that ignores the output extra and returns content://media/external/images/media/42. Today the result is that launchEditor receives the empty placeholder's path. The usable image behind the data URI is ignored.

The third gap is cleanup. Any result other than -1 for request 191 falls through silently, and an exception from startActivityForResult in launchCamera is only logged. In both cases the placeholder that was created stays on disk empty. It stays there for good, because nothing else in the class ever deletes the placeholder. If a user cancels the camera ten times, ten zero-byte files are left in the photo directory.

For recreation, I save the placeholder path in onSaveInstanceState and read it back right after super.onCreate. The platform delivers onActivityResult after onCreate and onStart of the rebuilt activity, so the restored field is in place by the time request 191 is handled. I store a plain String under a private key. It is written only when capturedFile is non-null, and it is restored only when non-empty. A fresh launch has a null bundle, so nothing changes there. I declare onSaveInstanceState public, like the other lifecycle overrides here, because widening from the framework's protected signature is always legal. It also stays compatible if LocalActivity already overrides it publicly.

Another approach the code suggests is a preference, since the class already writes several through Utils.putStringPref. A preference would outlive the task and could point a much later result at a stale file, so I rule it out. The saved instance state has exactly the lifetime of the pending request, which is what is needed.

For empty files, I treat a zero-length placeholder the same as a missing one in the 191 branch. Before falling back to the data URI, I discard the placeholder. With the content URI example above, the new flow deletes the empty placeholder, resolves the URI through FileUtils.getPath, points capturedFile at that path, and opens the editor on the real image. If there is no data URI either, capturedFile ends up null and the existing error is shown.

scanCapturedFile also gains a length() > 0 condition, so an empty file never reaches launchEditor, whatever route produced it. This applies to gallery picks as well. A zero-byte file chosen from the gallery now shows the captured-file error instead of opening an editor with nothing to edit. That is a deliberate, visible change for that rare case. I update the method's comment to list the empty file next to the null field and the missing file. The existing test writes three bytes into capturedFile before expecting the editor, so it still gets the editor.

Cleanup goes into one small helper, discardCapturedFile, so the rules live in one place. It does nothing when capturedFile is null. Otherwise it deletes the file only if it exists and is still empty, logs the path with the outcome of delete(), and then clears the field. Deleting only empty files matters because some cameras write the photo and then report a cancel. A file that already holds data is the user's picture and must not be destroyed, so it stays on disk and only the reference is dropped. Any exception from the file checks is logged through AppLogger.logException, as everywhere else in the class.

The helper is called in three situations. It runs in the 191 branch when the result code is not -1, and in the catch block of launchCamera, where no camera will ever write into the file. It also runs before the data-URI fallback, when the placeholder is missing or empty. Consider a cancel with result 0 and a fresh, empty placeholder. Today the branch does nothing and the file remains. With the change, the file is deleted and capturedFile becomes null, so a leftover reference cannot affect the next result.

The comment above the 191 branch currently says that only result -1 is handled and that any other result for either request does nothing. That stops being true for the camera. I reword it: only -1 opens the editor, a camera result other than -1 discards the unused placeholder, and the gallery branch still ignores it. I also reword the fallback comment to mention the empty case. The gallery branch keeps its own behaviour and comments. It still clears capturedFile first and still reports a failed getPath through scanCapturedFile.

One edge needs thought. In the fallback, the placeholder is discarded before the URI is resolved, so a data URI pointing at that very placeholder would now lead to a missing file. I only reach the fallback when the placeholder is empty or missing, though, so such a URI would have pointed at nothing usable anyway. The outcome is the same error the user would otherwise see on an empty image. Another edge is a restored path whose file was removed in the meantime. exists() is false, discardCapturedFile just clears the field, and the data URI or the error takes over. That matches what happens today for a missing file.

The tests I want cover each case. First, a saved bundle from one Home restores capturedFile in a new Home, and a -1 result for 191 then opens the editor with that absolute path. Second, a result of 0 for 191 deletes an empty placeholder and leaves capturedFile null, while a placeholder holding bytes survives on disk. Third, an empty placeholder plus a data URI resolving to an existing file opens the editor with the URI's path. Fourth, scanCapturedFile on a zero-byte file shows the error and starts no EditActivity. The permission and back-press behaviour the existing tests rely on is untouched, because the affected methods change only on paths those tests do not take.

@@ -73,6 +73,9 @@
     public String TAG;
     public View.OnClickListener clickListener;
 
+    // Saved-state key for the camera placeholder path, so a capture survives activity recreation.
+    private static final String STATE_CAPTURED_FILE = "state_captured_file";
+
     public Home() {
         super();
         TAG = "SplashActivity";
@@ -103,15 +106,34 @@
     }
 
     public void scanCapturedFile() {
-        // Passes the absolute path to launchEditor only when capturedFile is set and exists on
-        // disk; a null field or a missing file shows the captured-file error instead.
-        if (capturedFile != null && capturedFile.exists()) {
+        // Passes the absolute path to launchEditor only when capturedFile is set, exists on disk
+        // and holds data; a null field, a missing file or an empty file shows the captured-file
+        // error instead.
+        if (capturedFile != null && capturedFile.exists() && capturedFile.length() > 0) {
             String str = capturedFile.getAbsolutePath();
             AppLogger.logError(TAG, new StringBuilder().append("file_path::").append(str).toString());
             launchEditor(str);
         } else {
             messageHelper.showMessage(getActivity(), getString(R.string.error_captured_file_not_exists));
         }
+    }
+
+    public void discardCapturedFile() {
+        // Drops the reference to the camera placeholder and deletes the file only while it is
+        // still empty, so a cancelled or failed capture leaves no zero-byte file behind. A file
+        // that already holds data stays on disk.
+        if (capturedFile == null) {
+            return;
+        }
+        try {
+            if (capturedFile.exists() && capturedFile.length() == 0) {
+                boolean deleted = capturedFile.delete();
+                AppLogger.logError(TAG, new StringBuilder().append("discard_path::").append(capturedFile.getAbsolutePath()).append(" deleted:").append(deleted).toString());
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+        capturedFile = null;
     }
 
     public void launchCamera() {
@@ -138,6 +160,8 @@
             startActivityForResult(intent, 191);
         } catch (Exception ex) {
             AppLogger.logException(ex);
+            // No camera will write into the placeholder now, so it is not left behind empty.
+            discardCapturedFile();
         }
     }
 
@@ -288,13 +312,16 @@
     public void onActivityResult(int i, int i2, Intent pIntent) {
         super.onActivityResult(i, i2, pIntent);
         if (i == 191) {
-            // Only result code -1 is handled; any other result for either request does nothing
-            // here.
+            // Only result code -1 opens the editor. For the camera any other result discards the
+            // unused placeholder; for the gallery it does nothing here.
             if (i2 == -1) {
-                // The file created by launchCamera is preferred. Only when it is null or missing
-                // does the code fall back to the returned intent's data URI, resolved to a path by
-                // FileUtils.getPath.
-                if (capturedFile == null || !capturedFile.exists()) {
+                // The file created by launchCamera is preferred once the camera has written into
+                // it. When it is null, missing or still empty, the code falls back to the returned
+                // intent's data URI, resolved to a path by FileUtils.getPath.
+                if (capturedFile == null || !capturedFile.exists() || capturedFile.length() == 0) {
+                    // An empty placeholder means the camera wrote nothing into it; it is removed
+                    // so that only the data URI, if any, is considered.
+                    discardCapturedFile();
                     if (pIntent != null && pIntent.getData() != null) {
                         Uri fileUri = pIntent.getData();
                         AppLogger.logError(TAG, new StringBuilder().append("fileUri Temp : ").append(fileUri.getPath()).toString());
@@ -306,6 +333,8 @@
                     }
                 }
                 scanCapturedFile();
+            } else {
+                discardCapturedFile();
             }
         } else if (i == 292) {
             if (i2 == -1) {
@@ -437,6 +466,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the camera placeholder chosen before the activity was recreated, so the result
+        // of a capture started by the previous instance still finds its photo.
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_CAPTURED_FILE);
+            if (savedPath != null && savedPath.length() != 0) {
+                capturedFile = new File(savedPath);
+                AppLogger.logError(TAG, new StringBuilder().append("restored_path::").append(savedPath).toString());
+            }
+        }
         setContentView(R.layout.activity_home);
         readNotificationExtra();
         try {
@@ -469,6 +507,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app runs. Keeping the placeholder
+        // path lets onCreate restore it before onActivityResult handles request 191.
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int pCode, String[] permission, int[] grantResults) {
         // The codes are compared in an if-else chain, so each SizeLimits constant used here must
         // be distinct for its branch to be reachable. grantResults is not read: each branch
